The My stations tests only ever remove a personal station. A favorite genre station sits in the same list and is removed through the same row menu and confirmation, but nothing checks that this reaches the server's favorites, that the personal stations are left alone, or that backing out of the confirmation keeps everything as it was. The tests should cover removing a favorite, both cancelled and confirmed, and check the list and the server afterwards. The open-row-menu and confirmation steps are also copied inline in each test, and a shared way to do them would help.

The manage test mixes two personal stations, X1 and X2, with one favorite genre station, S0201, whose row is titled "Rock Anthems". After the sort by name the list holds three rows. The test opens the details of row 2, the genre station. It then removes row 1, which after the sort is "Zulu Mix", the personal X1. It confirms the dialog and checks that X1 is gone from the user's personal map while X2 stays. The favorite is shown and its details are opened, but it is never removed. Favorites live in a separate collection on the stand-in server, favStations, not in personal. Removing one is therefore a separate path, and today no test exercises it.

The confirmation dialog also has two outcomes, and only the positive button is ever pressed. A regression where closing the "ConfirmRemoveMyStationDialog" without confirming still removes the station would pass every test in the file. That is the second gap: the cancelled path.

I want a new test for this. It seeds one personal station, X1 titled "Zulu Mix", and the favorite S0201. It starts the app, waits for X1 to sync, and opens the manage screen. The list should then hold two rows. I wait for the personal station with hasMyStation, as the other tests do. For the favorite I only wait on the adapter count reaching two, because I would rather not assume how the My stations provider keys genre stations. The row count is what the user sees anyway.

The test has two halves. First it opens the favorite's row menu, picks "remove from My stations", and dismisses the confirmation without pressing the positive button. Calling dismiss() on the DialogFragment is the closest thing to backing out that I can do without relying on a negative-button id the file does not use anywhere. I then wait for the dialog's tag to drop out of the fragment manager. I check that favStations still contains S0201 and that the list still shows two rows. Second, it opens the same menu again, confirms, and waits for favStations to lose S0201. It checks that X1 is still in personal, and waits for the list to shrink to one row whose title is "Zulu Mix".

For the values: with X1 and S0201 seeded, the list shows 2 rows before anything happens. After the dismissal, favStations is still exactly ["S0201"] and the adapter count stays 2. After the confirmation, favStations is empty, personal still has the key X1, and title(list, 0) reads "Zulu Mix". If the app wrongly sent the removal on dismissal, the first contains check would fail. If it removed the wrong kind of station, the personal check or the final title check would fail.

I find the favorite's row by its title, not by position. Without the sort-by-name step, the order of a personal and a genre station in the list is whatever the screen chooses: personal first after a sort, but unknown before. Hard-coding position 0 or 1 would make the test depend on a detail it does not mean to check. So I want a small helper that walks the adapter, compares title(list, i) with the wanted name, and returns the index. It fails with an AssertionError naming the missing row, in the same style as the existing "no tab" and "no popup item" errors. I name its parameter name rather than title so it does not read like the title method it calls.

The row-menu step appears three times already. The details row, the removed row, and the edit screen row each call getAdapter().getView(position, null, list), tap mr_context_menu_icon, and call pickPopupItem with a main.getString of the item. The new test needs it twice more. I fold it into one helper that takes the list, the position and the string resource id. The existing call sites then use it with exactly the arguments they pass today: 2 for details, 1 for removal, and mine for editing. No position changes, so the existing assertions keep their meaning. Taking a resource id instead of a resolved string keeps every call the same shape as the pickPopupItem lines it replaces.

The confirmation lookup also repeats. The manage test awaits the "ConfirmRemoveMyStationDialog" tag and then casts the fragment to DialogFragment. The new test needs it twice. A helper that does the await with the same "confirm dialog" message and 5000 ms limit, and returns the cast fragment, keeps the existing test's behavior the same. Its own next line, which taps mr_dialog_positive_button on confirm.getDialog(), stays as it is.

I considered reaching the cancelled path by popping the back stack instead of dismissing. A dialog fragment that was shown without being added to the back stack would not be popped that way, and the pop could instead take the manage screen off, which is not what I mean to test. dismiss() removes only the dialog, and the await afterwards lets the looper run the removal transaction before I look at the list.

There is an edge case between the two halves. The second confirmDialog call must not find the first, already dismissed dialog. That is why I wait for the tag to become null before opening the menu again. Otherwise the await in the helper could return at once with a detached fragment whose getDialog() is null.

clearServerStations already clears both personal and favStations before each test. So the favorite seeded here cannot leak into other tests, and the manage test's own S0201 cannot leak into this one. No change is needed there. The API client rule and the media player setup apply as they do for the other tests. The new test never plays a station, so the register wait in start() is its only dependence on the device being set up.

Nothing public changes. RealTabHost and RealTabSpec stay exactly as they are, and the configuration that references them elsewhere keeps working. The new helpers are instance or static members of the test class only, placed next to title and pickPopupItem, which they build on. The new test sits beside the manage test it mirrors.

What the tests pin down after this: a favorite genre station removed from My stations leaves the server's favorites, and a personal station next to it survives. Dismissing the confirmation sends nothing and keeps the row. The list shows the remaining station by name. The existing manage and edit tests keep asserting the same rows, dialogs and server state as before, only through the shared steps.

@@ -237,22 +237,44 @@
                 && title(list, 1).equals("Zulu Mix") && title(list, 2).equals("Rock Anthems"), 5000));
 
         // view details of a genre station from its row menu
-        View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.mr_context_menu_icon).performClick();
-        pickPopupItem(main.getString(R.string.mr_view_station_details_menu_item));
+        rowMenu(list, 2, R.string.mr_view_station_details_menu_item);
         assertTrue("details", await(() -> main.getFragmentManager().findFragmentByTag("VIEW_STATION_DETAILS_FRAGMENT_TAG") != null, 5000));
         main.getFragmentManager().popBackStackImmediate();
 
         // remove a station: confirm, then it is gone on the server
-        View row2 = list.getAdapter().getView(1, null, list);
-        row2.findViewById(R.id.mr_context_menu_icon).performClick();
-        pickPopupItem(main.getString(R.string.mr_remove_from_my_stations_menu_item));
-        assertTrue("confirm dialog", await(() -> main.getFragmentManager().findFragmentByTag("ConfirmRemoveMyStationDialog") != null, 5000));
-        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("ConfirmRemoveMyStationDialog");
+        rowMenu(list, 1, R.string.mr_remove_from_my_stations_menu_item);
+        DialogFragment confirm = confirmDialog();
         confirm.getDialog().findViewById(R.id.mr_dialog_positive_button).performClick();
         assertTrue("removed on the server", await(() -> !server().user("").personal.containsKey("X1"), 5000));
         assertTrue(server().user("").personal.containsKey("X2"));
         assertTrue("gone from My stations", await(() -> !RadioContract.MyStations.hasMyStation(app, "X1"), 5000));
+    }
+
+    @Test
+    public void manageMyStationsRemoveFavorite() throws Exception {
+        addPersonal("X1", "Zulu Mix", "A01");
+        server().user("").favStations.add("S0201");
+        start();
+        assertTrue("My stations synced", await(() -> RadioContract.MyStations.hasMyStation(app, "X1"), 5000));
+        View root = openMenu("MANAGE_MY_STATIONS_FRAGMENT_TAG").getView();
+        ListView list = root.findViewById(R.id.mr_my_stations_list);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+
+        // backing out of the confirmation keeps the favorite, on screen and on the server
+        rowMenu(list, rowOf(list, "Rock Anthems"), R.string.mr_remove_from_my_stations_menu_item);
+        confirmDialog().dismiss();
+        assertTrue("dialog closed", await(() -> main.getFragmentManager()
+                .findFragmentByTag("ConfirmRemoveMyStationDialog") == null, 5000));
+        assertTrue("still a favorite on the server", server().user("").favStations.contains("S0201"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // confirming removes the favorite genre station only
+        rowMenu(list, rowOf(list, "Rock Anthems"), R.string.mr_remove_from_my_stations_menu_item);
+        confirmDialog().getDialog().findViewById(R.id.mr_dialog_positive_button).performClick();
+        assertTrue("removed on the server", await(() -> !server().user("").favStations.contains("S0201"), 5000));
+        assertTrue(server().user("").personal.containsKey("X1"));
+        assertTrue("the personal station is left", await(() -> list.getAdapter().getCount() == 1
+                && title(list, 0).equals("Zulu Mix"), 5000));
     }
 
     @Test
@@ -296,8 +318,7 @@
         ListView stations = manage.findViewById(R.id.mr_my_stations_list);
         assertTrue(await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2, 5000));
         int mine = title(stations, 0).equals("Mine") ? 0 : 1;
-        stations.getAdapter().getView(mine, null, stations).findViewById(R.id.mr_context_menu_icon).performClick();
-        pickPopupItem(main.getString(R.string.mr_edit_station_menu_item));
+        rowMenu(stations, mine, R.string.mr_edit_station_menu_item);
         assertTrue("edit screen", await(() -> main.getFragmentManager().findFragmentByTag("EDIT_MY_STATIONS_FRAGMENT_TAG") != null
                 && main.getFragmentManager().findFragmentByTag("EDIT_MY_STATIONS_FRAGMENT_TAG").isResumed(), 5000));
         View root = main.getFragmentManager().findFragmentByTag("EDIT_MY_STATIONS_FRAGMENT_TAG").getView();
@@ -406,6 +427,14 @@
         return String.valueOf(((android.widget.TextView) row.findViewById(R.id.mr_element_text)).getText());
     }
 
+    /** The position of the row whose title is the name. */
+    static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title(list, i).equals(name)) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** Taps the entry with the text in the popup menu shown last. */
     void pickPopupItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -420,6 +449,18 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) all.append(items.getAdapter().getItem(i)).append('|');
         throw new AssertionError("no popup item " + text + " in " + all);
+    }
+
+    /** Taps the row's menu icon and picks the entry with the string. */
+    void rowMenu(ListView list, int position, int item) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mr_context_menu_icon).performClick();
+        pickPopupItem(main.getString(item));
+    }
+
+    /** Waits for the confirmation of a removal from My stations and returns it. */
+    DialogFragment confirmDialog() {
+        assertTrue("confirm dialog", await(() -> main.getFragmentManager().findFragmentByTag("ConfirmRemoveMyStationDialog") != null, 5000));
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("ConfirmRemoveMyStationDialog");
     }
 
     static ListView firstList(View v) {
